The check that warns about glob match rules with child rules counts every child scope of the glob rule as a "child rule". The scope tree holds levels other than RULESET and MATCH, so a glob rule whose children are only scopes at some other level still gets the "glob rule should not have child rules" warning, even though nothing nested under it is a rule. The warning should fire only when a match rule sits somewhere beneath the glob rule, including beneath intermediate non-match scopes. Glob rules with no nested match rules should stay quiet, so the warning keeps its meaning.

Today the MATCH branch of `walkTree` reads the last segment of the rule's path. When that segment's kind is `GLOB_CAPTURE` and `root.getChildren()` is non-empty, it emits the warning at the rule's source position. The test for "has child rules" is just that the scope node has any children at all, whatever level they are at.

That test is too coarse. The switch in `walkTree` has a `default` branch next to `RULESET` and `MATCH`, so scopes come at other levels too, and child nodes of a match scope are probably not always match rules. A glob rule whose only child scope sits at such a level has no nested rule, yet the current condition still warns that the glob rule "should not have child rules". That is a false positive, and the message names a problem the user cannot find in their source.

What I want is for the condition to ask whether any match rule is nested below the glob rule. Looking only at the direct children for `MATCH` would be the narrowest fix, but it could miss a match rule that sits under an intermediate non-match scope. So the search looks through the children and returns true as soon as it meets a `MATCH` child. For any other level it descends into that child's own children. I write it as a small recursive helper, `containsNestedMatchRule`, that switches on `child.getValue().level()` with the same unqualified `case MATCH:` / `default:` shape `walkTree` already uses. That way it needs no new import or qualified enum name. It stops at the first match rule it finds, so the common case of a glob rule whose first child is a match rule costs one step.

I also pull the last-segment test into its own helper, `endsInGlobCapture(Path)`. The MATCH branch then reads as one plain condition: a glob capture at the end of the path and a nested match rule below. The helper keeps the existing protection for a path with zero segments. The current code guards `segmentCount > 0` so it never reads index -1, and the helper returns false early for a segment count of zero, so that case still produces no warning. The `Path` import stays in use through the helper's parameter and body.

Everything else in `walkTree` stays as it is. The RULESET branch still returns before any child is visited when `rulesVersionAllowsNestedGlobs` reports true for `VERSION_2`. The warning text and its position (the glob rule's own `getSourcePosition()`) are unchanged. The loop at the end still recurses into every child, so nested glob rules are checked on their own as before. A glob rule with several nested match rules still gets one warning, not one per child, which keeps the warning count for existing rule sets the same wherever a real nested rule exists.

Two examples. Take a version 1 ruleset with a rule whose path ends in the glob capture `{rest=**}` and that has one child scope which is itself a match rule. The present code sees a non-empty child list and warns. The new code finds a `MATCH` child on the first iteration and warns the same way, at the same position. Now take the same glob rule whose only child scope is at a level other than MATCH, with nothing below it. The present code warns because the child list has one entry. The new code descends into that child, finds no children, returns false, and emits nothing.

The one change a caller of `check` notices is that false positive going away. The compiler constructs `GlobMatchRuleWithChild` with no arguments and only consumes the list of issues, so nothing about how it is wired in changes. The file's header comment currently says the warning fires "while the node has children", and that becomes false, so I reword it to describe nested match rules and how scopes at other levels are searched through. The class Javadoc says "has child rules", which now matches the behaviour more closely. I clarify it to say that scopes which are not match rules do not count.

Tests should pin several cases. A glob rule with a direct match child warns once at its own position. A glob rule whose match rule sits under a non-match child scope still warns. A glob rule whose children are only non-match scopes with no match rules below them does not warn. A glob rule under a `VERSION_2` ruleset never warns. A match rule with an empty path does not throw and does not warn. A non-glob rule with match children does not warn, which confirms the path check still gates everything.

I do not touch `rulesVersionAllowsNestedGlobs` or the version handling, because they are unrelated to what counts as a child rule. The two new helpers are private and static like the existing ones, so no public surface changes.

@@ -1,6 +1,8 @@
 /*
  * Walks the scope tree depth first from the root and warns at each match rule whose last path
- * segment is a glob capture while the node has children. At the ruleset level the rules version
+ * segment is a glob capture while a match rule sits somewhere beneath it. Child scopes at other
+ * levels do not count as child rules, but they are searched for match rules nested below them.
+ * At the ruleset level the rules version
  * decides whether the check runs at all: VERSION_2 returns before any child is visited, and
  * VERSION_1 or an unspecified version lets the walk continue.
  */
@@ -20,7 +22,9 @@
 
 /**
  * A Semantic checker that emits a warning if a match rule whose path ends in a glob capture has
- * child rules. The check is skipped entirely for rules versions that allow nested globs.
+ * child rules. Only nested match rules count; child scopes that are not match rules do not, though
+ * match rules beneath them do. The check is skipped entirely for rules versions that allow nested
+ * globs.
  */
 public final class GlobMatchRuleWithChild implements SemanticValidator<TreeNode<Scope>> {
 
@@ -40,19 +44,11 @@
         break;
       case MATCH:
         final MatchRule rule = root.getValue().match();
-        final Path path = rule.getPath();
-        final int segmentCount = path.getSegmentsCount();
-        // A path with no segments has no last segment, so it is skipped instead of reading index
-        // -1.
-        if (segmentCount > 0) {
-          final Path.PathSegment lastSegment = path.getSegments(segmentCount - 1);
-          if (lastSegment.getKindCase() == Path.PathSegment.KindCase.GLOB_CAPTURE
-              && !root.getChildren().isEmpty()) {
-            issues.accept(
-                CompilationIssueUtils.makeWarning(
-                    rule.getSourcePosition(),
-                    FirebaseRulesMessages.GLOB_RULE_SHOULD_NOT_HAVE_CHILD_RULES));
-          }
+        if (endsInGlobCapture(rule.getPath()) && containsNestedMatchRule(root)) {
+          issues.accept(
+              CompilationIssueUtils.makeWarning(
+                  rule.getSourcePosition(),
+                  FirebaseRulesMessages.GLOB_RULE_SHOULD_NOT_HAVE_CHILD_RULES));
         }
         break;
       default:
@@ -61,6 +57,25 @@
     for (TreeNode<Scope> child : root.getChildren()) {
       walkTree(child, issues);
     }
+  }
+
+  /**
+   * Returns whether any scope below {@code node} is a match rule. Scopes at other levels are not
+   * child rules themselves, but they are searched in case a match rule sits beneath them.
+   */
+  private static boolean containsNestedMatchRule(TreeNode<Scope> node) {
+    for (TreeNode<Scope> child : node.getChildren()) {
+      switch (child.getValue().level()) {
+        case MATCH:
+          return true;
+        default:
+          if (containsNestedMatchRule(child)) {
+            return true;
+          }
+          break;
+      }
+    }
+    return false;
   }
 
   private static boolean rulesVersionAllowsNestedGlobs(RulesetAst.Version rulesVersion) {
@@ -74,4 +89,18 @@
     // Reached for any version value that the switch does not list.
     throw new AssertionError("Unknown rules version");
   }
+
+  /**
+   * Returns whether the last segment of {@code path} is a glob capture. A path with no segments
+   * has no last segment, so it is treated as not ending in a glob capture instead of reading index
+   * -1.
+   */
+  private static boolean endsInGlobCapture(Path path) {
+    final int segmentCount = path.getSegmentsCount();
+    if (segmentCount == 0) {
+      return false;
+    }
+    final Path.PathSegment lastSegment = path.getSegments(segmentCount - 1);
+    return lastSegment.getKindCase() == Path.PathSegment.KindCase.GLOB_CAPTURE;
+  }
 }
